The statistics chart puts one bar per stored row, side by side, so a day with nothing logged simply disappears. Two days with a week between them look like neighbours, and the missed days, the most telling ones, never show. I'd like an opt-in way to get a bar for every calendar day between the first and last row, with missed days showing as empty bars. The current chart stays the default.

Today doInBackground walks the cursor and, for each DrinkEntry, appends one BarEntry whose x index is just bars.size(). The date only goes into the BarEntry's data and the xVals label. The inline comment already says so: a day with no row gets no bar. For a drinking log that is a real gap, because the days the user forgot to drink are exactly what the chart should reveal. Instead the x axis compresses them away.

I want to keep the current behaviour as the default. TableActivity builds the task with the existing constructor, and the test expects the entry at index 1 to carry 2024-03-10 and the highlight index to be 1. So the gap filling becomes an option set through a setter before execute. A new constructor parameter would force every caller to change. The flag is written before execute and only read on the worker thread, and AsyncTask's hand-off orders that. While reading rows I remember the previous row's date in a Calendar. When the flag is on, I step it one DAY_OF_MONTH at a time and add a zero bar, its label and its colour for each day still before the current row. Calendar arithmetic keeps local midnight across daylight-saving changes, which adding 86,400,000 ms would not. I also stop when the formatted day equals the current row's label. That way a date with a time-of-day component does not get a filler bar for its own day.

Filler bars have amount 0 and go through the same "reaches the norm" rule, written as 0 >= dailyNorm. With a positive norm they get barColor, and with a norm of 0 or less they count as done, as a real zero row would. Their data is the filler day's own Date, so getEntries stays consistent: every entry's data is the day it stands for. highlightIndex is still bars.size() - 1 after the loop. The last bar is always a real row, because filling only happens before a row is added, so the highlight still lands on the latest day. If rows arrive with the same or a decreasing date, the while condition is false at once and nothing is inserted. The first row has no previous date, so there is no leading fill. I update the comment about the x index so it no longer claims gaps are always skipped.

Take an example with metric 1, norm 800, and rows 2024-03-08 at 1000 ml and 2024-03-10 at 500 ml. Now there are two bars: index 0 at 1000 (doneColor) and index 1 at 500 (barColor), with highlightIndex 1. With the option on there are three bars: 1000 for 03-08, 0 for 03-09 in barColor, and 500 for 03-10 at index 2, with highlightIndex 2 and labels for all three days. With the option off, both rows give exactly what they give today.

A test should pin the default against the existing data. With the option on, it should check that a one-day gap yields one zero bar carrying the missing date, that consecutive days yield no filler, and that the highlight index points at the last real row. Only java.util.Calendar is a new import.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.zenrifen.drink_reminder.db.DrinkTable;
@@ -39,6 +40,19 @@
      */
     private ArrayList<BarEntry> entries = new ArrayList<>();
     private int highlightIndex = -1;
+
+    /**
+     * When true, calendar days between two rows that have no row of their own get an empty bar,
+     * so the x axis runs day by day. Off by default.
+     */
+    private boolean fillMissingDays = false;
+
+    /**
+     * Must be called before the task is executed.
+     */
+    public void setFillMissingDays(boolean fillMissingDays) {
+        this.fillMissingDays = fillMissingDays;
+    }
 
     /**
      * @param metric 1 ml, 2 UK oz, 3 US oz
@@ -76,6 +90,7 @@
         List<Integer> colors = new ArrayList<>();
 
         DrinkEntry day;
+        Calendar previous = null;
         // readEntry gives null once the cursor has no more rows, which ends the loop.
         while ((day = DrinkTable.readEntry(cursor, true)) != null) {
             long amount = day.getAmount();
@@ -87,13 +102,28 @@
             } else if (metric == 3) {
                 amount = WeightUtils.mlToUsOz(amount);
             }
-            // The x index is the row's position, not its date: a day with no row gets no bar, and
-            // the xVals labels carry the dates.
+            // The x index is the bar's position, not its date: unless fillMissingDays is set, a day
+            // with no row gets no bar. The xVals labels carry the dates.
+            if (fillMissingDays && previous != null) {
+                String label = Table.dateFormat.format(day.getDate());
+                previous.add(Calendar.DAY_OF_MONTH, 1);
+                while (previous.getTime().before(day.getDate())
+                        && !Table.dateFormat.format(previous.getTime()).equals(label)) {
+                    bars.add(new BarEntry(0, bars.size(), previous.getTime()));
+                    xVals.add(Table.dateFormat.format(previous.getTime()));
+                    colors.add(0 >= dailyNorm ? doneColor : barColor);
+                    previous.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
             int index = bars.size();
             bars.add(new BarEntry(amount, index, day.getDate()));
             xVals.add(Table.dateFormat.format(day.getDate()));
             // Reaching the norm exactly already counts as done.
             colors.add(amount >= dailyNorm ? doneColor : barColor);
+            if (fillMissingDays) {
+                previous = Calendar.getInstance();
+                previous.setTime(day.getDate());
+            }
         }
         // Closed here; the caller must not read the cursor once the task has run.
         cursor.close();
